The bottom layout's margin animation gets out of step with margin changes. If a new margin is applied while the page is resumed, the layout jumps there, yet the next resume drops it back to the old margin and slides it to where it already was. If the margin changes while the resume animation is running, the animation carries on and leaves the layout at the outdated value. A resume should animate only changes made while the page was not resumed, the newest margin should always win, and pausing mid-animation should leave the layout at its final margin.

The page keeps two margin values. `bottomMargin` is the wanted margin from the last StartedMarginBottomChange event, and `lastBottomMargin` is the value that `onResume` compares it with to decide whether to animate. Only `onResume` writes `lastBottomMargin` in the code that moves the layout: `updateLayout` sets the layout params and leaves that record alone. The record therefore means "target of the last resume animation", whereas the comparison needs "margin the user last saw".

The first fault follows directly. Suppose `lastBottomMargin` is 0, the page is resumed, `bottomMargin` becomes 120 and `updateLayout` runs. The layout jumps to 120, but `lastBottomMargin` stays 0. On the next resume, 120 differs from 0, so `ValueAnimator.ofInt(0, 120)` starts, and the layout falls to 0 and climbs back to 120 over 300 ms. Nothing has changed in the meantime, so the movement is spurious.

The second fault is a race between writers. The animator is a local variable in `onResume`, so nothing can stop it once it has started. Take a resume that animates from 0 to 120, with `bottomMargin` changing to 60 halfway through. `updateLayout` writes 60, but the update listener overwrites it on the next frame and finally settles on 120. The layout then stays at 120 while the wanted margin is 60, until some later call applies the margin again.

The rule I want is that a margin applied while the page is resumed counts as seen, and one applied at any other time does not. `updateLayout` is the right place for this, because it is the public method that applies `bottomMargin`, and the event listener probably goes through it as well. It can check the fragment's `isResumed` and record the margin only then. A change made while the page is hidden leaves `lastBottomMargin` untouched, so the slide on the next resume, which is the purpose of the animation, still happens.

Recording the margin unconditionally in `updateLayout` would be simpler, but it would remove the animation altogether. A hidden page that goes from 0 to 120 would already have 120 recorded when it resumes, and the comparison would find no difference. Animating changes on a resumed page would also be possible, but the layout jumps in that case today, and I see no reason to alter that here.

For the race, I keep the animator in a field so that `updateLayout` can cancel it before writing another margin. One case needs care: `updateLayout` may run during the animation with the margin unchanged, for example after a repeated event. While an animation runs, `lastBottomMargin` holds its target, so if that equals `bottomMargin` the method returns and lets the animation finish. Cancelling there would cut a correct animation short. In the example above, 60 differs from 120, so the animation is cancelled, the layout goes to 60, and 60 is recorded.

`onResume` has to change its order slightly. The fragment is already in the resumed state when `onResume` runs, so `updateLayout` records the new margin at once. I therefore read the old value into a local variable first and use it both for the comparison and as the start of the animation. Calling `updateLayout` even when the margins are equal remains necessary, because the layout may carry a different margin, for instance after its view has been created again. The duration and interpolator stay as they are.

An animation that outlives a pause would complicate all this. A change on the paused page could interrupt it at a value that is recorded nowhere, and its listener would go on touching `binding` while the page may be going away. I end it in `onPause`, which puts the layout at the target already held in `lastBottomMargin`. The `isRunning` check matters there, because `end()` on an animator that has already finished starts it again and jumps to its old target. The cost is that a page paused but still partly visible sees the last part of the move as a jump, which I accept.

Both writers need the same three lines that fetch the params, set the margin and assign them back, so I move those into a small private helper. The listener then fetches the current params on each frame instead of holding the object captured in `onResume`. `updateLayout` and `bottomMargin` keep their names and types. `HomeEventHandler` and `DialogActionListener` only call `loadData` on this page, which is unaffected.

A test should pin down four sequences. A change from 0 to 120 on a resumed page, followed by pause and resume, must start no animation. The same change on a paused page must animate from 0 to 120 on resume. A change to 60 during that animation must leave the layout at 60, and the next resume must not move it. Pausing during the animation must leave the layout at 120. The comments that describe the record and the resume behaviour also need rewording, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that shows apps from the home database in a four-column grid and reloads them on
  * taps, on login and on the reload event it declares. It also listens on the event bus for
- * bottom-margin changes and moves its bottom layout to match, animating the move when the page
- * resumes. setupViews opens the database, builds the presenter and adapter, and must run before
+ * bottom-margin changes and moves its bottom layout to match. A change that arrives while the page
+ * is not resumed is animated on the next resume; any other change is applied at once.
+ * setupViews opens the database, builds the presenter and adapter, and must run before
  * loadData or onRefresh, since both use those lateinit fields. onDestroy closes the database.
  * Refresh looks up the "app-pull" sync task and either shows loading or runs it.
  */
@@ -36,10 +37,13 @@
     lateinit var appAdapter: DownloadListAdapter
     private val spacingDecoration = SwipeCallback().apply { swipeFlags = 15 }
     /**
-     * Margin reached by the last onResume animation. It starts at 0, so the first resume with a
-     * nonzero margin animates up from 0.
+     * Margin last applied while the page was resumed, or the target of the running animation. It
+     * starts at 0, so the first resume with a nonzero margin animates up from 0.
      */
     private var lastBottomMargin: Int = 0
+
+    /** Animation started by the last onResume that had a margin change to show. */
+    private var marginAnimator: ValueAnimator? = null
 
     /** Bottom margin of the page's bottom layout, from the last StartedMarginBottomChange event. */
     var bottomMargin: Int = 0
@@ -105,10 +109,25 @@
         }
     }
 
-    /** Applies [bottomMargin] to the bottom layout; onResume animates to it. */
+    /**
+     * Applies [bottomMargin] to the bottom layout at once and stops an animation to any other
+     * margin. Only a margin applied while the page is not resumed is left for onResume to animate.
+     */
     fun updateLayout() {
+        if (marginAnimator?.isRunning == true) {
+            // The running animation already ends at this margin.
+            if (bottomMargin == lastBottomMargin) return
+            marginAnimator?.cancel()
+        }
+        setLayoutMargin(bottomMargin)
+        if (isResumed) {
+            lastBottomMargin = bottomMargin
+        }
+    }
+
+    private fun setLayoutMargin(margin: Int) {
         val params = binding.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bottomMargin
+        params.bottomMargin = margin
         binding.bottomLayout.layoutParams = params
     }
 
@@ -142,6 +161,14 @@
         }
     }
 
+    override fun onPause() {
+        // Finish the move now. end() would replay an animator that is no longer running.
+        if (marginAnimator?.isRunning == true) {
+            marginAnimator?.end()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         repository?.close()
         super.onDestroy()
@@ -149,25 +176,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Read first, because updateLayout records bottomMargin once the page is resumed.
+        val startMargin = lastBottomMargin
         // updateLayout first jumps the layout to bottomMargin, then the animator drives it from
-        // lastBottomMargin back to that value. For example, with last 0 and current 120, the
+        // startMargin back to that value. For example, with start 0 and current 120, the
         // margin runs 0 to 120 over 300 ms.
         updateLayout()
-        val params = binding.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val bottomMargin = params.bottomMargin
-        if (bottomMargin != lastBottomMargin) {
-            // Animate from the last applied margin to the current one
-            val animator = ValueAnimator.ofInt(lastBottomMargin, bottomMargin)
+        if (bottomMargin != startMargin) {
+            // Animate from the last recorded margin to the current one
+            val animator = ValueAnimator.ofInt(startMargin, bottomMargin)
             animator.duration = 300L
             animator.interpolator = DecelerateInterpolator(2.5f)
             animator.addUpdateListener { animation ->
-                params.bottomMargin = animation.animatedValue as Int
-                binding.bottomLayout.layoutParams = params
+                setLayoutMargin(animation.animatedValue as Int)
             }
             animator.start()
-            // This is recorded at start, so a resume during the animation with an unchanged margin
-            // does not restart it.
-            lastBottomMargin = bottomMargin
+            marginAnimator = animator
         }
     }
 
